The colour editor only accepts the full "#AARRGGBB" form. Colours copied from other tools usually come as "#RRGGBB" or as the short "#RGB" form. These are treated as invalid: the preview stays empty, the sliders do not move, and Apply silently does nothing. The user has to type the alpha byte by hand.

The editor should also accept "#RGB", "#ARGB" and "#RRGGBB". Forms without alpha count as opaque, and short forms double each digit. The preview and sliders should follow these forms as they are typed. Apply should always hand back the full eight-digit form, so stored values keep their current shape.

Today every reader of the colour goes through the static `parse`. It accepts only the regex "#[0-9a-fA-F]{8}", and its own comment says that shorter forms such as "#FFF" return null. That null decides everything on the screen. `sync` leaves the sliders alone. The render pass draws only the checkerboard and switches the hint to "color_invalid". The Apply handler's `parse(value) != null` check quietly refuses to leave the screen. A slider change on such text also throws the typed colour away and starts from opaque white.

Take "#17293C", which is one of the palette colours without its alpha. Today it is invalid from start to finish. A user who pastes it sees a red hint and an empty swatch. Pressing Apply does nothing, with no hint beyond the red one already shown.

I want three more input shapes, each mapped to the existing canonical form. "#RRGGBB" gets an opaque "FF" prefix. "#ARGB" doubles each digit. "#RGB" gets an opaque "F" alpha digit and is then doubled like "#ARGB". The lengths 5 and 7 stay invalid, because there is no conventional meaning for them.

The main question is whether to widen `parse` itself or add a separate step in front of it. `parse` is package-private and static. It is the natural helper for other editor screens that need to read stored colour strings, so it is probably called outside this class. Those callers read values that this screen wrote, which are always full eight-digit strings. If `parse` started accepting "#FFF", such strings could leak through other code paths into stored data. So I keep `parse` strict and leave its comment true. I add a new static `expand` that turns any accepted shape into the "#AARRGGBB" string, or returns null. A small private `parseAny` chains `expand` and `parse` for the places inside this screen that only need the number.

Doing the expansion on the string, not on the int, matters for Apply. Apply has to hand the consumer a string, and the consumer stores it straight into the properties map. Producing the canonical string first lets Apply pass exactly what `parse` would accept. The caller's map therefore never receives a short form. The only visible difference for the caller is that input it previously never received now arrives in expanded form. Eight-digit input passes through `expand` untouched, with its case as typed. That keeps Apply for today's valid input byte-for-byte the same. I don't upper-case anything, for the same reason. Doubling keeps each digit's case, and the "F" and "FF" prefixes are upper-case to match what the sliders and swatches write.

Inside `expand`, the regex "#[0-9a-fA-F]{3,8}" first rejects anything that is not hex or has the wrong length. The digit count then picks the branch. A length of 3 is first turned into 4 by prefixing "F". A length of 4 is doubled character by character. A length of 6 gets "FF". A length of 8 is returned as given, and every other length returns null. The null input case matters a little. Today `parse(null)` hits the NullPointerException inside its try and returns null, so `expand(null)` returns null explicitly to keep the screen just as forgiving.

Worked through, "#F80" becomes "FF80", which doubles to "#FFFF8800" and parses to 0xFFFF8800. The sliders read A 255, R 255, G 136, B 0, and the swatch shows opaque orange. "#8FFF" becomes "#88FFFFFF", a partly transparent white, so the checkerboard shows through the swatch. "#17293C" becomes "#FF17293C", the same value as the palette entry. Under the present lines all three give null.

The readers that switch from `parse` to `parseAny` are `sync`, the `color` local in the render method, and the starting colour in the slider's `m_5697_`. In `sync`, the responder already calls it on every keystroke that is not a slider update. Typing "#F80" therefore moves the sliders right away. The text box still shows what the user typed.

The slider change is the subtle case. With "#F80" in the box, dragging green now starts from 0xFFFF8800 and not from the white fallback. It then writes the full "#%08X" text back with `syncing` raised, for example "#FFFF4000" for a green of 64. From then on the box holds the canonical form, just as it would after any slider move today. The white fallback is still needed for text that matches no shape, and its comment stays accurate.

The text limit of nine characters from `m_94199_` still fits, because the longest accepted form is the full one. Only its comment needs rewording so that it names the longest form, not the only one. The palette buttons keep writing full strings through the responder, so nothing changes there.

The hint at the bottom keeps its two keys. It shows "color_invalid" only when no shape matches. The translation text behind that key probably still names only the long form. That is worth checking in the language files, but it is not something this class controls. The class header comment does say that Apply hands over the string as typed whenever it parses, so I reword it to describe the expansion. I also add a sentence to the `parse` comment pointing at `expand` for the shorter forms.

I considered expanding the text in the box as soon as it becomes valid. That would fight the user's cursor while they are still typing "#17293C". At "#172" the box would already jump to "#FF117722". Expanding only when the value is read avoids that, and it keeps the responder as simple as it is.

A test should pin down `expand` directly. "#F80" should give "#FFFF8800", "#8fff" should give "#88ffffff" with the case kept, "#17293C" should give "#FF17293C", and "#12345678" should come back unchanged. "#12345", "#1234567", "#GGG", "FFF" without the hash, and null should all give null. A second check should confirm that `parse` still returns null for "#FFF", so the strict contract other code relies on stays intact. The last check should confirm that `parse(expand(x))` for each accepted x equals the value the sliders show.

@@ -3,8 +3,10 @@
  * twelve palette swatches, all kept in step through the value field. Typing or picking a swatch
  * sets the text. The box's responder stores the text and calls sync, which moves the sliders when
  * the text parses. Moving a slider rebuilds the text from its byte with the syncing flag raised,
- * so the responder skips sync for that update. Apply hands the string to the consumer and returns
- * to the parent only when it parses.
+ * so the responder skips sync for that update. Besides the full form, the text may be "#RGB",
+ * "#ARGB" or "#RRGGBB"; these are expanded to "#AARRGGBB" wherever the colour is read. Apply hands
+ * the expanded string to the consumer and returns to the parent only when the text has one of the
+ * accepted shapes, so stored values are always in the full form.
  */
 package com.belmeza.talenteditor.client;
 
@@ -44,7 +46,7 @@
     /**
      * Accepts only "#" followed by exactly eight hex digits. Parsing as a long and narrowing keeps
      * all 32 bits, so "#FF000000" gives 0xFF000000 as a negative int. Shorter forms such as "#FFF"
-     * return null.
+     * return null; expand turns them into the full form first.
      */
     static Integer parse(String value) {
         try {
@@ -54,12 +56,44 @@
         }
     }
 
+    /**
+     * Returns the "#AARRGGBB" form of a colour typed as "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB",
+     * or null when it has none of these shapes. Forms without alpha are opaque and the short forms
+     * double each digit, so "#F80" gives "#FFFF8800", "#8FFF" gives "#88FFFFFF" and "#17293C" gives
+     * "#FF17293C". The full form is returned as given, and digits keep the case they were typed in.
+     */
+    static String expand(String value) {
+        if (value == null || !value.matches("#[0-9a-fA-F]{3,8}")) return null;
+        String digits = value.substring(1);
+        // "#RGB" is "#ARGB" with an opaque alpha digit.
+        if (digits.length() == 3) digits = "F" + digits;
+        if (digits.length() == 4) {
+            StringBuilder doubled = new StringBuilder(8);
+            for (char c : digits.toCharArray()) doubled.append(c).append(c);
+            digits = doubled.toString();
+        } else if (digits.length() == 6) {
+            digits = "FF" + digits;
+        } else if (digits.length() != 8) {
+            // Five or seven digits have no conventional meaning.
+            return null;
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Reads a colour in any shape accepted by expand, or returns null.
+     */
+    private static Integer parseAny(String value) {
+        String full = expand(value);
+        return full == null ? null : parse(full);
+    }
+
     @Override
     protected void m_7856_() {
         int w = Math.min(420, this.f_96543_ - 32);
         int x = (this.f_96543_ - w) / 2;
         hex = new EditBox(this.f_96547_, x, 32, w - 78, 20, this.f_96539_);
-        // Nine characters: "#" plus eight digits.
+        // Nine characters: "#" plus eight digits, the longest accepted form.
         hex.m_94199_(9);
         hex.m_94144_(value);
         hex.m_94151_(v -> {
@@ -92,8 +126,11 @@
                 .m_252987_(x, this.f_96544_ - 28, (w - 6) / 2, 20)
                 .m_253136_());
         m_142416_(EditorWidgets.button(EditorDefinitionScreen.tr("apply_color"), EditorTheme.Tone.PRIMARY, b -> {
-                    if (parse(value) != null) {
-                        apply.accept(value);
+                    // Short forms are handed over expanded, so the consumer only ever receives
+                    // "#AARRGGBB".
+                    String full = expand(value);
+                    if (full != null) {
+                        apply.accept(full);
                         this.f_96541_.m_91152_(parent);
                     }
                 })
@@ -102,7 +139,7 @@
     }
 
     private void sync() {
-        Integer color = parse(value);
+        Integer color = parseAny(value);
         if (color != null) {
             for (Channel s : sliders) s.setChannel(color >>> s.shift() & 0xFF);
         }
@@ -115,9 +152,9 @@
         EditorTheme.title(g, this.f_96547_, this.f_96539_, this.f_96543_);
         int w = Math.min(420, this.f_96543_ - 32);
         int x = (this.f_96543_ - w) / 2;
-        Integer color = parse(value);
+        Integer color = parseAny(value);
         // A checkerboard of 8 by 3 cells behind the swatch makes the alpha visible. The swatch is
-        // drawn over it only when the value parses.
+        // drawn over it only when the value has one of the accepted shapes.
         for (int i = 0; i < 8; i++) for (int j = 0; j < 3; j++)
             g.m_280509_(x + w - 70 + i * 8, 32 + j * 7, x + w - 62 + i * 8, 39 + j * 7, (i + j) % 2 == 0 ? 0xFFBBBBBB : 0xFF666666);
         if (color != null) g.m_280509_(x + w - 70, 32, x + w - 6, 53, color);
@@ -172,7 +209,9 @@
 
         @Override
         protected void m_5697_() {
-            Integer current = parse(value);
+            // A short form such as "#F80" is expanded first, so the slider starts from the typed
+            // colour and the text below is rewritten in the full form.
+            Integer current = parseAny(value);
             // Invalid text makes the first slider change start from opaque white.
             if (current == null) current = 0xFFFFFFFF;
             // Clears this channel's byte and inserts the rounded slider value. For example, with
